The missed-call notification restores itself from a Parcel in a fixed field order, and the header comment warns that reading and writing must stay in step. Today the two halves sit far apart. The reading code is split across a forwarding constructor and a private one, and the writing method is at the bottom of the class. The int encoding of the video flag is also written out separately on each side. The order and the flag encoding should each live in one obvious place, so that a later field change cannot quietly break restoring. Behaviour and the parcel layout must stay exactly the same.

The class carries a missed call through a Parcel. The creator builds it through the package-private constructor that takes a Parcel and a byte. That constructor does nothing itself. It only forwards to a private constructor taking just the Parcel, and the private one calls super(parcel) and then reads callerName, callerId, threadId, timestampMs, the video flag and avatarUrl in that order. It sets participant to a fresh ParticipantInfo, because the participant is never parceled. On the other side, writeToParcel calls writeBaseToParcel and then writes the same six values in the same order. In the file it sits after the public constructor, the CREATOR and all the field declarations.

The header comment says plainly that changing the order on one side without the other breaks restoring. Yet the layout makes that comparison harder than it needs to be. Someone adding a field has to find the private constructor behind a forwarding one, then scroll past the public constructor and the field list to find the writer. The forwarding constructor adds a level of indirection and no behaviour. Its only job is to accept the extra byte the creator passes, and the private constructor has no other caller, since nothing outside the class can reach it.

The video flag shows the same split in small form. The reader turns an int into a boolean with a non-zero test and carries a comment explaining that rule. The writer turns the boolean back with a 1-or-0 ternary and carries its own comment. The encoding is one idea, but it is written in two places. Each half has to be kept in step with the other by hand.

My plan has three parts. First, fold the private constructor's body into the package-private Parcel-and-byte constructor and drop the private one. The creator keeps calling the same signature, so nothing outside changes. Second, move writeToParcel up so that it sits directly under that constructor, with a short comment saying it mirrors the read order. Third, put the flag encoding into a pair of private static helpers near the end of the class, one reading and one writing. The constructor and the writer then each make a single call. The helper comment states the encoding once: 1 for true, 0 for false, and any non-zero value reads as true.

I considered keeping the private constructor and having the creator-facing one delegate, but that delegation is exactly the indirection I want gone. I also considered changing isVideo from Boolean to a primitive boolean, which would remove the unboxing remark entirely. However, isVideo is a public final field, and other code in the program may compare it to null or treat it as an object. Changing its type is not a refactor I can make safely from here, so the field keeps its type. The unboxing comment stays next to the write call. It is still true: the Parcel constructor assigns the boolean the read helper returns, and the public constructor assigns its boolean parameter, so isVideo is never null.

The parcel layout must not move at all, because saved or in-flight parcels depend on it. The base fields still come first, through super(parcel) on the reading side and writeBaseToParcel on the writing side. After them come three strings, a long, an int for the flag, and a final string, in the same order as today. The flag is still a full int and not a byte or boolean write, so the byte count is unchanged.

Take a notification built with isVideo set to true. Today writeToParcel writes the int 1 at the flag position, and the reader sees 1, which is non-zero, so isVideo becomes true. After the change the write helper gets true and writes 1, and the read helper returns true for 1. Now take a parcel that somehow holds 2 at that position. Today the non-zero test gives true, and the read helper applies the same test, so it also gives true. A false flag writes 0 and reads back false in both versions.

The participant line keeps its comment and its fresh ParticipantInfo, because that fact about round trips does not change. The header comment gets a sentence saying the reader and writer now sit side by side. Placing a method call on readFlag in the constructor before the helper is declared lower in the class is fine in Java, just as assigning fields declared further down already is.

A round-trip test should pin this down. It should build a notification with every field set and isVideo both true and false, write it to a Parcel, rewind, and read it back through CREATOR. It should check each string, the timestamp and the flag. It should also check that participant is a new ParticipantInfo and not the original instance. A second case should put a non-zero value other than 1 at the flag position and confirm that it still restores as true.

@@ -2,7 +2,8 @@
  * Holds the details of a missed call and carries them through an Android Parcel, with type
  * MISSED_CALL. Both directions use one fixed order: the base fields, then name, id, thread,
  * timestamp, the video flag and avatar URL. Changing the order on one side without the other
- * breaks restoring.
+ * breaks restoring. The reading constructor and writeToParcel therefore sit next to each other, and
+ * the int encoding of the flag lives in a single pair of helpers.
  */
 package com.facebook.messaging.notify;
 
@@ -16,23 +17,31 @@
 
 public class MissedCallNotification extends MessagingNotification {
 
-	// Used by the creator.
+	// Used by the creator. The byte argument is ignored.
 	MissedCallNotification(Parcel parcel, byte ignored) {
-		this(parcel);
-	}
-
-	private MissedCallNotification(Parcel parcel) {
 		super(parcel);
 		this.callerName = parcel.readString();
 		this.callerId = parcel.readString();
 		this.threadId = parcel.readString();
 		this.timestampMs = parcel.readLong();
-		// The video flag is stored as an int, and any non-zero value means true.
-		this.isVideo = parcel.readInt() != 0;
+		this.isVideo = readFlag(parcel);
 		this.avatarUrl = parcel.readString();
 		// The participant is never parceled, so after a round trip this is always a fresh
 		// ParticipantInfo.
 		this.participant = new ParticipantInfo();
+	}
+
+	// Writes the fields in the same order as the constructor above reads them.
+	@Override
+	public void writeToParcel(Parcel parcel, int flags) {
+		super.writeBaseToParcel(parcel);
+		parcel.writeString(this.callerName);
+		parcel.writeString(this.callerId);
+		parcel.writeString(this.threadId);
+		parcel.writeLong(this.timestampMs);
+		// Unboxing is safe here because both constructors set isVideo from a primitive boolean.
+		writeFlag(parcel, this.isVideo);
+		parcel.writeString(this.avatarUrl);
 	}
 
 	public MissedCallNotification(String name, String callerId, String threadId, long timestampMs, boolean isVideo,
@@ -57,20 +66,17 @@
 	public final String avatarUrl;
 	public final ParticipantInfo participant;
 
-@Override
-	public void writeToParcel(Parcel parcel, int flags) {
-		super.writeBaseToParcel(parcel);
-		parcel.writeString(this.callerName);
-		parcel.writeString(this.callerId);
-		parcel.writeString(this.threadId);
-		parcel.writeLong(this.timestampMs);
-		// Unboxing is safe here because both constructors set isVideo from a primitive boolean.
-		parcel.writeInt(this.isVideo.booleanValue() ? 1 : 0);
-		parcel.writeString(this.avatarUrl);
-	}
-
 	@Override
 	public int describeContents() {
 		return 0;
 	}
+
+	// A flag is stored as an int: 1 for true, 0 for false. Any non-zero value reads as true.
+	private static boolean readFlag(Parcel parcel) {
+		return parcel.readInt() != 0;
+	}
+
+	private static void writeFlag(Parcel parcel, boolean flag) {
+		parcel.writeInt(flag ? 1 : 0);
+	}
 }
